The blocks creative tab converts every entry by hand, spelling `.get().asItem()` fifty times. The tab output already accepts any `ItemLike`, and blocks qualify. The blocks tab's own icon already hands the block straight to `ItemStack`. So the extra `asItem()` call is noise that makes the block list harder to scan and to extend. The comment above the list also presents the conversion as a requirement.

The blocks tab should pass its blocks directly, with an accurate comment. Entries, order, count, visibility and the neighbouring tab chain must stay exactly as they are.

The blocks tab builds its contents in a displayItems callback that calls `tabData.accept(...)` fifty times. Each call takes a block holder from `NewIndustrialHorizonsModBlocks`, calls `get()` to obtain the `Block`, then calls `asItem()` to turn it into the registered block item before handing it over. The comment that opens the callback justifies this: "A tab can only list items, so every block entry is converted with asItem()". That is half true. The tab does list items, but the conversion does not have to happen at the call site.

`CreativeModeTab.Output`, which `tabData` is, has an `accept(ItemLike)` overload. It wraps its argument in `new ItemStack(item)` and passes the stack on with the default parent-and-search visibility. `Block` implements `ItemLike`, and the `ItemStack(ItemLike)` constructor itself calls `asItem()` on what it receives.

So `tabData.accept(block.asItem())` and `tabData.accept(block)` run the same lookup. The only difference is who calls `asItem()`. An `Item` argument resolves to that same `accept(ItemLike)` overload, so today's calls already go through it. They just do a conversion by hand that the overload would do anyway.

The same builder already relies on this. Its icon supplier reads `new ItemStack(NewIndustrialHorizonsModBlocks.IRIDIUM_CASING.get())`, handing the block to `ItemStack` with no `asItem()`. The icon line and the entries describe the same kind of object in two different idioms, a few lines apart. The entry lines should match the icon line, not the other way round.

The cost of the current form is readability, not correctness. Fifty lines each end in `.get().asItem());`, and the part that matters, the block name, sits in the middle of a longer line. When someone adds a block, the suffix is one more thing to copy. It also suggests that leaving it off would fail, which is exactly what the opening comment claims. A reader who trusts that comment will keep the redundant call forever.

I keep `get()` on every line. I could hand the holder itself to `accept` if the holders were `DeferredBlock` instances, since those implement `ItemLike` in NeoForge. But I have not checked which holder type `NewIndustrialHorizonsModBlocks` declares, and a plain `DeferredHolder<Block, Block>` is not an `ItemLike`. Passing `get()` works for either holder type, matches the icon line exactly, and keeps the lookup visibly at build time.

I also considered folding the fifty calls into a loop over an array or varargs of holders, or a small helper taking several blocks at once. I reject both. This file's convention is one accepted entry per line with comments between groups. Those comments pin row and column positions, such as the final entry sitting at row 6, column 5. A loop would bury the sequence inside a data literal and make those positional comments harder to check. Building the list from the block register would go further and change order and membership, which is exactly what must not move.

The change therefore touches the seven runs of block entries in the tab: the eleven raw storage blocks, the fourteen metal storage blocks, the three casings with the raw tin and tin blocks, the twelve ores, the machine casing with the three aluminium entries, the assembler, stibnite ore and electric furnace run, and the final macerator line. Each line keeps its holder and position; only the trailing `.asItem()` goes. The section comments that count entries stay valid because the count does not change.

One comment becomes false and has to be rewritten: the opening remark that entries must be converted with `asItem()`. I replace it with a description of what actually happens. The tab still shows items, but `accept` takes the block and resolves its item itself, the same way the icon's `ItemStack` does. The sentence about eleven raw storage blocks, with raw tin and raw aluminium coming later, stays as it is.

The other nearby comments stay true as written. The casing comment says `IRIDIUM_CASING` is also the icon but does not count as a second entry, and that still holds. The machine-block comment says these are plain one-item stacks with no extra data, which is also unchanged, because `accept(ItemLike)` builds exactly such a stack.

Take the first entry, `RAW_CHROMIUM_BLOCK`. Today `get()` returns the raw chromium block, `asItem()` returns its block item, and `accept` wraps that in a one-count `ItemStack` with parent-and-search visibility at index 0. Afterwards `get()` returns the same block, `accept` wraps it in `new ItemStack(block)`, and the constructor's `asItem()` yields the same block item. The result is the same one-count stack, same visibility, index 0.

The last entry, `LV_MACERATOR`, behaves the same way. It is index 49 both before and after, so it stays at row 6, column 5, as the comment above it says.

The edge case worth thinking about is a block that has no registered item. There `asItem()` returns air. Today the explicit call produces air and `accept` receives it; afterwards the `ItemStack` constructor produces air from the same call. The outcome is identical either way, so the change neither introduces nor hides such a problem. Evaluation timing is also the same: all holders are still resolved inside displayItems when the tab's contents are rebuilt, not when the class loads.

Nothing outside the blocks tab changes. The main tab, the instruments tab, the titles, the icons, both `withTabsBefore` links and `REGISTRY` stay the same, so mod setup still calls `REGISTRY.register(modEventBus)` unchanged. The host test compares the blocks tab's entries as a set against the blocks' `asItem()` values, and checks the `getTabsBefore` chains. Both still pass, because the stacks are built from the same items.

A test worth adding alongside that set comparison would pin the order and size rather than just membership. The blocks tab should yield exactly fifty entries, with `RAW_CHROMIUM_BLOCK`'s item first and `LV_MACERATOR`'s item last. Each stack should have a count of one and no extra components. That guards the row and column claims in the comments against any later reshuffle.

@@ -372,69 +372,70 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> NEW_INDUSTRIAL_HORIZONS_BLOCKS = REGISTRY.register("new_industrial_horizons_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.new_industrial_horizons.new_industrial_horizons_blocks")).icon(() -> new ItemStack(NewIndustrialHorizonsModBlocks.IRIDIUM_CASING.get())).displayItems((parameters, tabData) -> {
-				// A tab can only list items, so every block entry is converted with asItem(),
-				// which returns the item registered for that block. These are raw storage blocks
-				// for eleven metals; the raw tin and raw aluminium blocks appear later.
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_CHROMIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_COBALT_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_IRIDIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_LEAD_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_MANGANESE_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_MIKHAIL_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_PLATINUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_POLONIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_SPINEL_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_TITAN_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_ZINC_BLOCK.get().asItem());
+				// A tab lists items, but accept takes any ItemLike, so each block is passed as it
+				// is and the stack resolves the item registered for it, just as the icon's
+				// ItemStack does. These are raw storage blocks for eleven metals; the raw tin and
+				// raw aluminium blocks appear later.
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_CHROMIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_COBALT_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_IRIDIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_LEAD_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_MANGANESE_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_MIKHAIL_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_PLATINUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_POLONIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_SPINEL_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_TITAN_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_ZINC_BLOCK.get());
 				// Fourteen storage blocks in alphabetical metal order, followed by the casings.
-				tabData.accept(NewIndustrialHorizonsModBlocks.BRONZE_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.CHROMIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.COBALT_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.ELECTRUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.IRIDIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.LEAD_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.MANGANESE_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.MIKHAIL_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.PLATINUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.POLONIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.SPINEL_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.STEEL_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.TITAN_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.ZINC_BLOCK.get().asItem());
+				tabData.accept(NewIndustrialHorizonsModBlocks.BRONZE_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.CHROMIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.COBALT_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.ELECTRUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.IRIDIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.LEAD_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.MANGANESE_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.MIKHAIL_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.PLATINUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.POLONIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.SPINEL_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.STEEL_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.TITAN_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.ZINC_BLOCK.get());
 				// Three casing blocks. IRIDIUM_CASING is also the tab's icon, but the icon is
 				// drawn from its own stack and does not count as a second entry.
-				tabData.accept(NewIndustrialHorizonsModBlocks.IRIDIUM_CASING.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.ELECTRUM_CASING.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.ZINC_CASING.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_TIN_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.TIN_BLOCK.get().asItem());
+				tabData.accept(NewIndustrialHorizonsModBlocks.IRIDIUM_CASING.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.ELECTRUM_CASING.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.ZINC_CASING.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_TIN_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.TIN_BLOCK.get());
 				// Twelve ore blocks; the aluminium and stibnite ores are accepted further down.
-				tabData.accept(NewIndustrialHorizonsModBlocks.CHROMIUM_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.COBALT_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.IRIDIUM_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.LEAD_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.MANGANESE_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.MIKHAIL_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.PLATINUM_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.POLONIUM_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.SPINEL_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.TIN_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.TITAN_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.ZINC_ORE.get().asItem());
+				tabData.accept(NewIndustrialHorizonsModBlocks.CHROMIUM_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.COBALT_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.IRIDIUM_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.LEAD_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.MANGANESE_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.MIKHAIL_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.PLATINUM_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.POLONIUM_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.SPINEL_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.TIN_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.TITAN_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.ZINC_ORE.get());
 				// From here the list mixes machine blocks with later aluminium, tin and stibnite
 				// entries. There are 50 entries in all, so the tab fills five full rows of nine
 				// plus five entries on a sixth row.
-				tabData.accept(NewIndustrialHorizonsModBlocks.LV_MACHINE_CASING.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_ALUMINIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.ALUMINIUM_BLOCK.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.ALUMINIUM_ORE.get().asItem());
+				tabData.accept(NewIndustrialHorizonsModBlocks.LV_MACHINE_CASING.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.RAW_ALUMINIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.ALUMINIUM_BLOCK.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.ALUMINIUM_ORE.get());
 				// Machine blocks are added as ordinary one-item stacks, like every other entry;
 				// nothing here sets extra data on them.
-				tabData.accept(NewIndustrialHorizonsModBlocks.LV_ASSEMBLER.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.STIBNITE_ORE.get().asItem());
-				tabData.accept(NewIndustrialHorizonsModBlocks.LV_ELECTRIC_FURNACE.get().asItem());
+				tabData.accept(NewIndustrialHorizonsModBlocks.LV_ASSEMBLER.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.STIBNITE_ORE.get());
+				tabData.accept(NewIndustrialHorizonsModBlocks.LV_ELECTRIC_FURNACE.get());
 				// Final block entry, index 49, which sits at row 6, column 5.
-				tabData.accept(NewIndustrialHorizonsModBlocks.LV_MACERATOR.get().asItem());
+				tabData.accept(NewIndustrialHorizonsModBlocks.LV_MACERATOR.get());
 			}).withTabsBefore(NEW_INDUSTRIAL_HORIZONS.getId()).build());
 	/**
 	 * Instruments tab, with the id new_industrial_horizons:new_industrial_horizons_instruments.
